The colour list in the template editor shows every swatch the same way, so after a user taps a colour to edit it, nothing in the list shows which one is being edited. The list should be able to mark one chosen colour, by its index in the colour list, with a visible ring. It should also report that row as selected to accessibility services. Callers must be able to clear the mark. Lists with no chosen colour must look as they do today.

Today onBindViewHolder builds a fresh oval GradientDrawable for each colour row, fills it with the parsed colour string and sets only the delete mark's visibility from editMode. The adapter keeps no other per-row state. A tap reports the colour index and adapter position to the listener through onColorClick, but the adapter never learns which colour the caller then treats as current. So every swatch binds identically, and the user has no cue in the list for the colour they just opened.

I will follow the pattern setEditMode already uses. A plain setter stores a selected colour index in a field, and the caller notifies afterwards, exactly as that method's comment asks. The index is a colour index, not an adapter position, because that is what callers hold. onColorClick hands it over as clickPosition, and onDeleteClick uses the same numbering. Storing an adapter position instead would break whenever the add tile appears or disappears at MAX_COLORS and shifts every row by one. Bind already computes position - offset(), so I compute that once and compare it against the stored index. The default is RecyclerView.NO_POSITION, which is -1. A colour row always has a non-negative index, so by default nothing matches and today's look is kept. Passing NO_POSITION again clears the mark.

For the mark itself, I use a stroke on the same GradientDrawable rather than a new view or layout change. A stroke needs nothing beyond the class already imported, and it stays inside the oval's bounds, so the row size does not change. The width is 2dp, converted with the display density from the context the adapter already holds. The colour is a fixed white constant next to the view-type constants. I also call setSelected on the row, which costs nothing and lets accessibility services, and any state-list drawable the layouts might use, pick up the selection. Holders are reused, so the selected state must be set explicitly on every bind. The swatch drawable is new per bind, so a stale ring cannot carry over.

Take an example with three colours, which gives offset 1. With the selected index set to 1, position 2 binds colour 1 and gets the ring. Positions 1 and 3 are plain, and position 0 stays the add tile. Today all three swatches would be plain. With ten colours, offset is 0, and a selected index of 9 puts the ring on position 9.

Some edge cases rest with the caller. The adapter never changes the list, so after a delete or a drag the caller must move or clear the index itself. An out-of-range index simply matches no row and cannot throw, because the comparison never touches the list. A test should bind rows with the index unset and with it set, and check that only the matching colour row reports isSelected. It should also check that adding the tenth colour keeps the mark on the same colour, even though adapter positions shift.

@@ -32,11 +32,14 @@
     public static final int MAX_COLORS = 10;
     private static final int TYPE_ADD = 0;
     private static final int TYPE_COLOR = 1;
+    private static final float SELECTION_RING_WIDTH_DP = 2f;
+    private static final int SELECTION_RING_COLOR = Color.WHITE;
 
     private final Context context;
     private final List<String> colors;
     private final Listener listener;
     private boolean editMode = false;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public MarqueeAdapter(Context context, List<String> colors, Listener listener) {
         this.context = context;
@@ -50,6 +53,15 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Marks the colour at this index in the list with a ring; NO_POSITION clears the mark. As with
+     * edit mode, the caller notifies afterwards, and after deleting or moving colours it also moves
+     * or clears the index. An index outside the list marks nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -130,12 +142,21 @@
             return;
         }
         ColorHolder colorHolder = (ColorHolder) holder;
+        int index = position - offset();
+        boolean selected = index == selectedIndex;
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so each
         // list entry must be one it accepts.
-        swatch.setColor(Color.parseColor(colors.get(position - offset())));
+        swatch.setColor(Color.parseColor(colors.get(index)));
+        if (selected) {
+            int ringWidth = Math.round(SELECTION_RING_WIDTH_DP
+                    * context.getResources().getDisplayMetrics().density);
+            swatch.setStroke(ringWidth, SELECTION_RING_COLOR);
+        }
         colorHolder.color.setBackground(swatch);
+        // Set on every bind, because a reused holder may still carry an earlier row's state.
+        colorHolder.itemView.setSelected(selected);
         colorHolder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
